Bad asset or note data fails silently here today. A region name missing from the texture pack only surfaces later, when drawing hits a null region. A playSound call with an octave outside 0..4 or a negative note does nothing and leaves no trace. Each of these cases should be reported once, when it happens, with the values involved. Nothing that plays today should change.

Assets.load fills the nine region fields with items.findRegion. The comment above those lines already admits the weak spot: a name missing from the pack yields null, and the trouble only shows up later in a draw call. The draw call is far from the cause and does not say which name was wrong. playSound has the same quiet failure. Its switch on octave has no default, so an octave of 7 does nothing. A negative noteNum such as -1 gives -1 % 12 = -1, which none of the octave switches accept, so it also plays nothing. When a button sounds dead, nobody can tell whether the assets, the note or the octave is to blame.

For the regions, I plan to route every lookup through one small private findRegion(String) helper. It calls items.findRegion, reports the name when the result is null, and returns the result unchanged. The fields still end up null exactly as before. I am not throwing, because a missing region would then stop the whole load, and that is a behaviour change beyond diagnostics. A single check after all nine assignments would need the name repeated next to each field. The helper keeps each name in one place.

For playSound, I add a check before the octave switch: if noteNum % 12 is negative, report it and return. Nothing played in that case before either. I also add a default branch to the octave switch that reports the out-of-range octave. I test the remainder, not noteNum < 0, on purpose. -12 % 12 is 0, so playSound(-12, 1) plays C1 today and must keep doing so without a warning. The javadoc claims that a negative noteNum always plays nothing, which is not exact, so I reword it to cover that case and to mention the reporting.

Both paths report through one guarded warn helper, which calls Gdx.app.error with the tag "Assets" only when Gdx.app is set. playSound is probably exercised in tests that mock the Sound fields without a running application, and a diagnostic must never turn into a NullPointerException there. For a call with both a negative note and a bad octave, only the note message appears, because the early return comes first. That is enough to point at the bad call.

Examples. playSound(-1, 2) is silent now. With the change it still plays nothing but logs "playSound(-1, 2) ignored: negative note number". playSound(13, 7) goes from silent to logging "playSound(13, 7) ignored: octave outside 0..4". playSound(13, 1) still plays CS1 and logs nothing. A pack without "GP" still leaves G_P null, but load now reports region "GP" as missing from data/pack. A test should check that valid calls still play exactly once, that -12 still plays C, and that invalid calls play no sound.

@@ -51,16 +51,16 @@
 		items = loadAtlas("data/pack");
 
 		// findRegion returns null for a name missing from the pack, and that only fails later when
-		// the region is drawn.
-		N = items.findRegion("N");
-		S = items.findRegion("S");
-		C_P = items.findRegion("CP");
-		D_P = items.findRegion("DP");
-		E_P = items.findRegion("EP");
-		F_P = items.findRegion("FP");
-		G_P = items.findRegion("GP");
-		A_P = items.findRegion("AP");
-		B_P = items.findRegion("BP");
+		// the region is drawn, so each missing name is reported here as soon as the pack is read.
+		N = findRegion("N");
+		S = findRegion("S");
+		C_P = findRegion("CP");
+		D_P = findRegion("DP");
+		E_P = findRegion("EP");
+		F_P = findRegion("FP");
+		G_P = findRegion("GP");
+		A_P = findRegion("AP");
+		B_P = findRegion("BP");
 
 		// Files are numbered octave * 12 + semitone, so data/25.ogg is CS2 (2 * 12 + 1) and the
 		// last, data/59.ogg, is B4.
@@ -132,10 +132,15 @@
 
 	/**
 	 * noteNum is reduced mod 12, so 13 in octave 1 plays CS1. An octave outside 0..4 plays
-	 * nothing. A negative noteNum also plays nothing, because Java's % keeps the sign (-1 % 12 is
-	 * -1).
+	 * nothing. A negative noteNum with a non-zero remainder also plays nothing, because Java's %
+	 * keeps the sign (-1 % 12 is -1), while -12 % 12 is 0 and still plays C. Both ignored cases
+	 * are reported through the application log.
 	 */
 	public static void playSound(int noteNum, int octave) {
+		if (noteNum % 12 < 0) {
+			warn("playSound(" + noteNum + ", " + octave + ") ignored: negative note number");
+			return;
+		}
 		switch (octave) {
 		case 0:
 			playInOctaveZero(noteNum % 12);
@@ -152,6 +157,27 @@
 		case 4:
 			playInOctaveFour(noteNum % 12);
 			break;
+		default:
+			warn("playSound(" + noteNum + ", " + octave + ") ignored: octave outside 0..4");
+			break;
+		}
+	}
+
+	/**
+	 * Looks a region up in items and reports a name missing from the pack. The result is still
+	 * null in that case.
+	 */
+	private static TextureAtlas.AtlasRegion findRegion(String name) {
+		TextureAtlas.AtlasRegion region = items.findRegion(name);
+		if (region == null) {
+			warn("region \"" + name + "\" is missing from data/pack");
+		}
+		return region;
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("Assets", message);
 		}
 	}
 
